The wallet screen can step back to older figures. Loads, manual refreshes and the 30-second poll may overlap, and whichever finishes last sets the state, even if it started first and carries older equity, PnL and assets. A slow fetch also replaces an equity value pushed over the WebSocket while it was running. Data from a fetch that started earlier should never replace data from one that started later, nor should its failure raise an error once the later one has succeeded. Equity pushed during a fetch should survive it. Users act on these numbers, so they must not jump backwards.

The screen's numbers have two sources: fetchData, which asks for balance and spot assets together, and the WebSocket listener, which sets totalEquity from a BalanceUpdate. Both write into the same _uiState, and neither leaves any record of how old its data is. The comments already concede the result: the polling loop says two fetches can overlap and the last one to finish sets the state, and the listener says the next fetch may overwrite the pushed value.

The cause is that the final write in fetchData is unconditional. It copies totalEquity, totalPnLToday, totalPnL24h and assets into state whenever the responses arrive. The finishing order of network requests says little about which answer is fresher. Start order is a far better guide, because each fetch reads the exchange setting and sends its requests after it begins. A fetch begun before the user switches exchange can therefore finish late and put the previous exchange's wallet back on screen.

Take the push case first. A fetch starts while the screen shows 1000.0, the server prepares a balance of 1000.0, and a push with equity 1250.0 arrives before the response does. Today the listener shows 1250.0, then the fetch writes 1000.0 over it, and the old figure stays until another push or fetch. With the new code the fetch notices that the push count has moved from 0 to 1 since it started, leaves totalEquity at 1250.0, and still writes PnL and assets from the response.

Now the overlap case. Say the third fetch is slow and a fourth starts and finishes before it, bringing equity 900.0. Then the third returns with 1000.0. Today the screen ends on 1000.0 together with the third fetch's PnL and assets. With start numbers, the fourth sets lastAppliedFetch to 4, and when the third arrives the check 3 < 4 holds, so its whole result is dropped and 900.0 stays.

I want a number taken at the start of each fetch rather than a lock around fetchData. A mutex would stop the overlap, but a manual refresh would then wait behind a slow poll, and a lock would do nothing about pushes, which do not go through fetchData. Cancelling the older fetch has its own trouble: the catch block takes every Exception, so a cancellation would probably surface as a wallet error unless that handling changed too. Comparing numbers leaves timing and requests as they are and only decides what may be written.

The comparison has to be against the last fetch applied, not the last one started. If I dropped a result merely because a newer fetch had begun, a good answer would be thrown away while the newer one was pending, and lost altogether if the newer one then failed. With lastAppliedFetch, an earlier fetch that finishes first is still shown, and one that finishes after a later failed fetch is still written, since it is fresher than anything in state. That last case can still show data for a previous exchange when the newer request fails, which is how it works now, and I leave it alone.

Failures need the same rule. At present any exception sets errorMessage to "Failed to load wallet: ..." regardless of what has happened since. If the fourth fetch has delivered and the third then times out, the user is told the wallet failed to load while looking at current data. So the catch block returns early when the fetch is superseded. I keep the AppLogger call ahead of that check, because the request did fail and the log should say so. An error that arrives before the later fetch succeeds is shown as it is today.

For equity I count pushes instead of comparing values. A push can carry the same number that is already on screen, and it is still evidence that the number was current at that moment. Comparing totalEquity before and after would miss that. A response may in truth be computed slightly after the push, in which case I keep a value that is marginally older than the one returned; the next quiet fetch corrects it. That is a smaller fault than a visible jump back. If pushes arrive during every fetch, equity simply follows the pushes.

One thing remains to be checked: whether a BalanceUpdate can belong to an exchange other than the selected one. The listener accepts every such message without looking, so a push for another exchange would already be displayed today. Under my rule it would also outlive the fetch in flight, though not a later one without a push. Filtering pushes would be a separate decision that depends on what the message carries.

The counters can be plain Long fields. The listener and the polling loop run in viewModelScope, which uses the main dispatcher, so increments and comparisons never run in parallel, and there is no suspension point between the superseded check and the state write. Their position does matter. That scope dispatches immediately on the main thread, so the first load can enter fetchData while the object is still being constructed, and the fields have to be initialised above the init block.

The public surface does not move. The generated factory builds the view model from api, preferencesRepository and webSocketService, and that constructor stays as it is. The comments that describe last-to-finish behaviour and overwritten pushes become false, so they change along with the logic, and the header should state the ordering rule too.

A test should use a fake api whose responses are released by hand. It should pin that an older fetch released after a newer one changes nothing, that its failure leaves errorMessage null, and that an older one released first is still applied. For pushes, it should emit a BalanceUpdate with a fetch pending, release the fetch, and expect the pushed equity beside the fetched PnL and assets. A further fetch with no push in between should then set equity from its own response, so that one push does not block fetched equity for good.

@@ -3,7 +3,8 @@
  * coroutines in viewModelScope: the first load, a WebSocket listener for balance pushes, and a
  * 30-second polling loop. Every fetch path goes through fetchData, which reads the current
  * exchange and account type, requests balance and spot assets together, then writes both into
- * state or records an error message.
+ * state or records an error message. Fetches can overlap: one that ends after a later-started fetch
+ * has been applied is discarded, and equity pushed during a fetch is kept over the fetched equity.
  */
 package io.dorrovan.trading.ui.screens.wallet
 
@@ -32,6 +33,12 @@
 
     private val _uiState = MutableStateFlow(WalletUiState())
     val uiState: StateFlow<WalletUiState> = _uiState.asStateFlow()
+
+    // Only viewModelScope coroutines on the main thread touch these counters, so they need no
+    // lock. They stand above init because load() can reach fetchData during construction.
+    private var lastStartedFetch = 0L
+    private var lastAppliedFetch = 0L
+    private var equityPushCount = 0L
 
     /**
      * All three coroutines run concurrently and stop when viewModelScope is cancelled.
@@ -65,8 +72,9 @@
         viewModelScope.launch {
             webSocketService.messages.collect { msg ->
                 if (msg is WebSocketMessage.BalanceUpdate) {
-                    // A push changes only equity; PnL and assets wait for the next fetch, which
-                    // may overwrite this value.
+                    // A push changes only equity; PnL and assets wait for the next fetch. Counting
+                    // it keeps a fetch already in flight from putting an older equity back.
+                    equityPushCount++
                     _uiState.update { it.copy(totalEquity = msg.equity) }
                 }
             }
@@ -75,8 +83,8 @@
 
     private fun startAutoRefresh() {
         viewModelScope.launch {
-            // The loop is not coordinated with load or refresh, so two fetches can overlap and the
-            // last one to finish sets the state.
+            // The loop is not coordinated with load or refresh, so two fetches can overlap;
+            // fetchData never lets the earlier-started one replace the result of the later.
             while (true) {
                 delay(30_000)
                 fetchData()
@@ -84,7 +92,47 @@
         }
     }
 
+    /**
+     * Taken when a fetch starts: its place in the start order, and how many equity pushes had
+     * arrived by then.
+     */
+    private class FetchTicket(val id: Long, val pushCount: Long)
+
+    private fun startFetch(): FetchTicket {
+        lastStartedFetch++
+        return FetchTicket(id = lastStartedFetch, pushCount = equityPushCount)
+    }
+
+    /**
+     * True once a fetch that started later has written its result.
+     */
+    private fun isSuperseded(fetch: FetchTicket): Boolean = fetch.id < lastAppliedFetch
+
+    private fun applyFetch(
+        fetch: FetchTicket,
+        equity: Double,
+        todayPnl: Double,
+        pnl24h: Double,
+        assets: List<WalletAsset>
+    ) {
+        // The state already holds a later fetch's result, so all of this one is dropped.
+        if (isSuperseded(fetch)) return
+        lastAppliedFetch = fetch.id
+
+        // Equity pushed while the requests were out stays; PnL and assets come only from fetches.
+        val pushedSinceStart = equityPushCount != fetch.pushCount
+        _uiState.update {
+            it.copy(
+                totalEquity = if (pushedSinceStart) it.totalEquity else equity,
+                totalPnLToday = todayPnl,
+                totalPnL24h = pnl24h,
+                assets = assets
+            )
+        }
+    }
+
     private suspend fun fetchData() {
+        val fetch = startFetch()
         try {
             // first() takes the current stored value rather than following later changes.
             val exchange = preferencesRepository.exchange.first()
@@ -121,16 +169,11 @@
                 } ?: emptyList()
             } else throw Exception("HTTP ${assetsResp.code()}")
 
-            _uiState.update {
-                it.copy(
-                    totalEquity = totalEquity,
-                    totalPnLToday = todayPnl,
-                    totalPnL24h = pnl24h,
-                    assets = assets
-                )
-            }
+            applyFetch(fetch, totalEquity, todayPnl, pnl24h, assets)
         } catch (e: Exception) {
             AppLogger.error("WalletViewModel fetch failed: ${e.message}")
+            // A later fetch has already delivered, so this failure is logged but not shown.
+            if (isSuperseded(fetch)) return
             // A later successful fetch does not clear this message; only clearError does.
             _uiState.update { it.copy(errorMessage = "Failed to load wallet: ${e.message}") }
         }
